The sign-in tests claim to cover sign-in through the web login page, but none of them ever completes one. Every successful sign-in comes from the ready-made signed-in launch, the legacy header or the quick-login code. The web page is only exercised with a wrong password. Add coverage for a full web sign-in whose token the server accepts, for signing in again after logout with a fresh session, for retrying after a failed password on the same screen, and for a cancelled QR scan that leaves the login page untouched.

The file header opens by listing "sign-in through the web login page" as the first thing covered. No test actually completes such a sign-in. `signInStoresTheAccountAndLoadsUserAndConfig` starts from `Host.launchSignedIn`, which hands back a home screen that is already signed in. The only test that drives `Host.webSignIn` is `aWrongPasswordOrARedirectWithoutTokenMakesNoAccount`, and it passes the password "wrong" and asserts the call returns null. The path a real user takes most often has no test at all: open the app, see the login page, type the right credentials, land on a signed-in home screen.

There are a few more gaps around that path. The logout test shows that the old token gets a 401 and that the restarted home screen sends the user to `AuthenticatorActivity`. It stops at that point and never checks that the same user can sign in again, or that the new session is separate from the old one. The wrong-password test ends by asserting that the web view's last loaded address is `StandInServer.LOGIN_URL`, "ready for another try", but nothing tries again. The quick-login test only covers a successful scan. If the user backs out of the QR reader, the login screen gets a cancelled result, and no test pins down that this changes nothing.

I want four new tests, all sharing the same short sequence. The sequence is: build the login screen from the intent the home screen started, sign in, wait for the login screen to finish, take the restarted `HomeActivity` intent and build it into a running home screen. The legacy and quick-login tests each spell out parts of this by hand. Writing it out four more times would bury what each test is about.

I split it into two helpers. One takes a home screen and a login screen, waits for `isFinishing`, takes `Host.nextStarted(home.get())`, asserts that the restarted component is `HomeActivity`, builds it, and waits for `isLoginValid` the same way the first test does. The other builds the login screen with the existing `loginScreen`, calls `Host.webSignIn` with `StandInServer.USERNAME` and `StandInServer.PASSWORD`, asserts a non-null result, and hands over to the first helper.

I keep them separate because the retry test has to call `webSignIn` twice on the same login screen and only then finish. I considered using `Host.waitFor` on validity or a bare `assertTrue`. I chose the wait because the first test says the user and the config load after the account is stored. A freshly built home screen can therefore briefly report an invalid login.

For the scanner I pull the existing steps out of `aScannedQuickLoginCodeSignsIn` into two static helpers. The first waits for the login page, follows the `beekeeper://qr-scanner` link, and returns the intent taken with `Host.nextStarted(login.get())`. It also asserts that this intent targets `QrReaderActivity`, which the current test only assumes when it builds the reader from it. The second builds the reader from that intent, fills child 0 of the form, clicks child 1, and delivers the reader's result with `receiveResult`.

After the split, the quick-login test reads as: open the login screen, scan a text, wait for the quick-login page, follow the redirect. Its assertions stay exactly as they are. The comments that explained each scanner step move along with the code, so none of them goes stale.

The first new test is the web sign-in itself. It starts from `Host.start()` and a fresh `HomeActivity`, and asserts that there are no accounts beforehand. It then signs in through the page and asserts exactly one account named "team.example", matching the first test, plus a valid login on the restarted home screen. Last, it calls `status("GET", "users/me", token)` with the token from the new screen's `AuthenticationFragment` and expects 200. That last check is what separates a real sign-in from device state that merely looks right. It mirrors how the logout test uses `status` to prove the server's side.

The second new test extends logout into a full cycle. It launches signed in, keeps the old token, calls `logout()`, and builds the restarted home screen. It then signs in through the page again from that screen; `loginScreen(again)` works because the signed-out home screen starts `AuthenticatorActivity`, as the logout test already asserts.

Take the old token `t1` and a fresh token `t2`. Today the suite only knows that `t1` gives 401 after logout. With the new test, `t1` still gives 401 and `t2` gives 200, and the test asserts that `t1` and `t2` differ. It also asserts that `accounts()` has length 1, so a leftover account from before the logout would be caught. `assertNotEquals` is not imported yet, so its static import from `org.junit.Assert` has to be added.

The third new test is the retry. It calls `webSignIn` with "wrong" and expects null, exactly as the existing case does, and checks that `accounts()` is still empty. Then it calls `webSignIn` again on the same `login` with the right password and expects a non-null result. It finishes through the shared helper and checks both the account and a 200 from the server.

Compare the two sequences. Under the current lines, the wrong-password sequence ends with 0 accounts and the login page reloaded. Under the new test, the same first step gives 0 accounts, and the second step gives 1 account and a live token. That proves the reloaded page really is "ready for another try", as the existing comment promises. The existing wrong-password test stays unchanged, with every one of its checks.

The fourth new test is the cancelled scan. It opens the scanner through the helper and records the web view's last loaded address. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what a reader closed without a code returns, and idles the main looper as the existing tests do after posted work. It asserts no account, a login screen that is not finishing, and the same last loaded address as before. This needs an `android.app.Activity` import for the result code.

I deliberately do not build the reader in this test. A cancel must be handled without any form input, so handing over the cancelled result directly is the narrower and more honest setup. I also leave out a case for an unknown quick-login code. `followRedirect` reads the `Location` header, and a refused code probably comes back without one, so that case would need a different helper rather than a quick addition.

The header comment has to change to name the new cases: signing in again after logout, a cancelled scan, and a retry after a failed sign-in. Otherwise it would again describe coverage the file does not have.

Nothing changes for other test classes. `authentication` and `status` keep their signatures and package-private static access, so the other test that builds a signed-in home screen and calls `SignInTest.authentication` gets the same fragment as before. The new helpers are private. `loginScreen` keeps its instance form because the web sign-in helper calls it, and the finishing helper and the scanner helpers are static because they need no test state.

Assertions inside helpers, such as the component checks and the non-null `webSignIn` result, make a failure point at the broken step rather than at a later `accounts()` check.

@@ -1,7 +1,8 @@
 /*
- * Covers the account lifecycle: sign-in through the web login page, logout, a session ended on the
- * server and caught by a 401, migration of a stored legacy header, sign-in by a scanned
- * quick-login code, and failed sign-ins. Tests start either from Host.launchSignedIn for a ready
+ * Covers the account lifecycle: sign-in through the web login page, logout and signing in again,
+ * a session ended on the server and caught by a 401, migration of a stored legacy header, sign-in
+ * by a scanned quick-login code, a scan that is cancelled, and failed sign-ins with a retry on the
+ * same screen. Tests start either from Host.launchSignedIn for a ready
  * session or from Host.start with a fresh HomeActivity, which starts AuthenticatorActivity. State
  * is checked in the AccountManager, in the AuthenticationFragment's credentials and preferences,
  * and, through status, on the server itself. Robolectric starts no activity by itself, so each
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,22 @@
         // it is asserted.
         Host.waitFor("the home screen", () -> home.get().isLoginValid());
         assertTrue(home.get().isLoginValid());
+    }
+
+    @Test
+    public void signInThroughTheWebPageStoresAnAccountTheServerAccepts() throws IOException {
+        Host.start();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Before any sign-in the device holds no account of the app's type.
+        assertEquals(0, accounts().length);
+
+        ActivityController<HomeActivity> signedIn = signInThroughThePage(home);
+
+        assertEquals(1, accounts().length);
+        assertEquals("team.example", accounts()[0].name);
+        assertTrue(signedIn.get().isLoginValid());
+        // The stored token is checked against the server, not only against the device's state.
+        assertEquals(200, status("GET", "users/me", authentication(signedIn).credentials.getToken()));
     }
 
     @Test
@@ -101,6 +120,26 @@
     }
 
     @Test
+    public void afterLogoutTheSameUserCanSignInAgainWithANewSession() throws IOException {
+        ActivityController<HomeActivity> home = Host.launchSignedIn(HomeActivity.class, null);
+        String old = authentication(home).credentials.getToken();
+        home.get().logout();
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, Host.nextStarted(home.get())).setup();
+
+        // The login screen that the signed-out home screen starts accepts the same user again.
+        ActivityController<HomeActivity> signedIn = signInThroughThePage(again);
+        String fresh = authentication(signedIn).credentials.getToken();
+
+        // Only one account exists, so the old one was not left behind next to the new one.
+        assertEquals(1, accounts().length);
+        assertEquals("team.example", accounts()[0].name);
+        assertNotEquals(old, fresh);
+        // The server still refuses the ended session and accepts the new one.
+        assertEquals(401, status("GET", "users/me", old));
+        assertEquals(200, status("GET", "users/me", fresh));
+    }
+
+    @Test
     public void a401FromTheBackendSignsOutWithTheSessionExpiredDialog() throws IOException {
         ActivityController<HomeActivity> home = Host.launchSignedIn(HomeActivity.class, null);
         // the session ends on the server's side
@@ -162,23 +201,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<AuthenticatorActivity> login = loginScreen(home);
         WebView webView = webView(login);
-        // The page must be loaded before its links can be followed.
-        Host.waitFor("the login page", () -> shadowOf(webView).getLastLoadedUrl() != null);
-
-        // the page's "Sign in with a QR code" link
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "beekeeper://qr-scanner"));
-        // The client answers the scanner link by starting QrReaderActivity, and that intent is
-        // built into the reader.
-        Intent scan = Host.nextStarted(login.get());
-        ActivityController<QrReaderActivity> reader = Robolectric.buildActivity(QrReaderActivity.class, scan).setup();
-        // The reader's content root holds a form: child 0 is the text field for the scanned text,
-        // and child 1 submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) reader.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(StandInServer.BASE_URL + "quick-login/qr-anna-1");
-        form.getChildAt(1).performClick();
-        // Robolectric does not deliver activity results by itself, so the reader's result code and
-        // intent are handed to the login screen by hand.
-        shadowOf(login.get()).receiveResult(scan, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
+        scan(login, StandInServer.BASE_URL + "quick-login/qr-anna-1");
         // The scanned address must lead the web view to the quick-login page.
         Host.waitFor("the quick-login page", () -> shadowOf(webView).getLastLoadedUrl().contains("/quick-login/"));
         // followRedirect plays the browser's part and passes the page's redirect to the client.
@@ -189,6 +212,26 @@
         assertEquals("team.example", accounts()[0].name);
         Intent restarted = Host.nextStarted(home.get());
         assertTrue(Robolectric.buildActivity(HomeActivity.class, restarted).setup().get().isLoginValid());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheLoginPageAsItWas() {
+        Host.start();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<AuthenticatorActivity> login = loginScreen(home);
+        WebView webView = webView(login);
+        Intent scan = openScanner(login);
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // The user leaves the reader without a code, which hands back a cancelled result and no
+        // intent.
+        shadowOf(login.get()).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, accounts().length);
+        assertFalse(login.get().isFinishing());
+        // The web view keeps the page it showed before the scanner opened.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -211,6 +254,23 @@
         assertEquals(StandInServer.LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void aSignInThatFailedCanBeRetriedOnTheSameScreen() throws IOException {
+        Host.start();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<AuthenticatorActivity> login = loginScreen(home);
+
+        assertNull(Host.webSignIn(login.get(), StandInServer.USERNAME, "wrong"));
+        assertEquals(0, accounts().length);
+        // The second try uses the page the failed one left loaded, without a new login screen.
+        assertNotNull(Host.webSignIn(login.get(), StandInServer.USERNAME, StandInServer.PASSWORD));
+        ActivityController<HomeActivity> signedIn = finishSignIn(home, login);
+
+        assertEquals(1, accounts().length);
+        assertEquals("team.example", accounts()[0].name);
+        assertEquals(200, status("GET", "users/me", authentication(signedIn).credentials.getToken()));
+    }
+
     static AuthenticationFragment authentication(ActivityController<? extends BaseActivity> screen) {
         // Looks the authentication fragment up by its tag, and returns null if the screen holds
         // none.
@@ -223,6 +283,27 @@
         return Robolectric.buildActivity(AuthenticatorActivity.class, Host.nextStarted(home.get())).setup();
     }
 
+    /** Signs in with the right password on the login screen the given home screen started. */
+    private ActivityController<HomeActivity> signInThroughThePage(ActivityController<HomeActivity> home) {
+        ActivityController<AuthenticatorActivity> login = loginScreen(home);
+        assertNotNull(Host.webSignIn(login.get(), StandInServer.USERNAME, StandInServer.PASSWORD));
+        return finishSignIn(home, login);
+    }
+
+    /** Waits for the login screen to finish and builds the home screen it restarts. */
+    private static ActivityController<HomeActivity> finishSignIn(ActivityController<HomeActivity> home,
+            ActivityController<AuthenticatorActivity> login) {
+        // The login screen finishes once the token is stored as an account, and restarts the home
+        // screen.
+        Host.waitFor("the login", () -> login.get().isFinishing());
+        Intent restarted = Host.nextStarted(home.get());
+        assertEquals(HomeActivity.class.getName(), restarted.getComponent().getClassName());
+        ActivityController<HomeActivity> signedIn = Robolectric.buildActivity(HomeActivity.class, restarted).setup();
+        // The user and the config load after the account is stored, so validity is polled.
+        Host.waitFor("the home screen", () -> signedIn.get().isLoginValid());
+        return signedIn;
+    }
+
     private static WebView webView(ActivityController<AuthenticatorActivity> login) {
         return login.get().findViewById(R.id.web_view);
     }
@@ -231,6 +312,33 @@
         // Only accounts of the app's own type count, and the type is read from the same string
         // resource the app uses.
         return AccountManager.get(context).getAccountsByType(context.getString(R.string.beekeeper_account_type));
+    }
+
+    /** Follows the login page's scanner link and returns the intent that starts the reader. */
+    private static Intent openScanner(ActivityController<AuthenticatorActivity> login) {
+        WebView webView = webView(login);
+        // The page must be loaded before its links can be followed.
+        Host.waitFor("the login page", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        // the page's "Sign in with a QR code" link
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "beekeeper://qr-scanner"));
+        // The client answers the scanner link by starting QrReaderActivity.
+        Intent scan = Host.nextStarted(login.get());
+        assertEquals(QrReaderActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The user's scan: the reader is given the text and its result goes back to the login screen. */
+    private static void scan(ActivityController<AuthenticatorActivity> login, String text) {
+        Intent scan = openScanner(login);
+        ActivityController<QrReaderActivity> reader = Robolectric.buildActivity(QrReaderActivity.class, scan).setup();
+        // The reader's content root holds a form: child 0 is the text field for the scanned text,
+        // and child 1 submits it.
+        ViewGroup form = (ViewGroup) ((ViewGroup) reader.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(text);
+        form.getChildAt(1).performClick();
+        // Robolectric does not deliver activity results by itself, so the reader's result code and
+        // intent are handed to the login screen by hand.
+        shadowOf(login.get()).receiveResult(scan, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
     }
 
     /** The web engine's part: loads the page the web view was given and hands its redirect to the client. */
